Salt lines accept and keep geometry that can never work, and they fail silently. A line whose ends share the same X/Z, or carry NaN or infinite coordinates, is still laid. It counts toward the level's cap and can push out a real line, yet nothing ever crosses it. The saved file loads such entries back just as quietly. Crossing checks given a non-finite segment simply answer "not crossed", so a bad cast position passes through every line unnoticed. Bad input should be refused loudly with a message naming the offending points, and broken saved entries should not survive a load.

Today `lay` takes any two `Vec3` ends and a game time. It trims the list to below `MOST`, appends the line and marks the data dirty. Nothing checks the ends. A line whose ends differ only in Y, such as (1, 64, 1) to (1, 70, 1), has zero extent in X/Z. In `meets` that gives `ldx` and `ldz` of zero, so `denom` is zero, the parallel guard returns false, and the line can never be crossed. It still occupies one of the 256 slots, and if the list is full its arrival evicts the oldest real line. The caller learns none of this: the call returns normally and the useless line sits in the saved file.

Non-finite ends are worse. If either end carries NaN, every comparison in `meets` involving it comes out false. The line is equally inert, and `settle` then computes a middle from NaN coordinates to find a chunk. Infinite ends behave much the same: subtracting infinities yields NaN and the checks quietly fail. A NaN value is written to the file as a double and read back unchanged, so one bad `lay` lingers across restarts.

The query side has the mirror problem. `crossed` and `crossing` are called with the caster's position and the target point. Suppose `to` is (NaN, 64, 5) and `from` is (0, 64, 0). Then `dx` is NaN, `denom` is NaN, `Math.abs(NaN) < 1.0e-6` is false, `t` and `u` are NaN, and the final range test is false. So `crossed` answers false and `crossing` answers null. A spell whose target was computed badly would therefore ignore every salt line, with no sign that anything was wrong. I would rather fail at the point of the bad input.

I am choosing to throw `IllegalArgumentException` from `lay`, `crossed` and `crossing` when an end is not finite. `lay` also throws when the line has no length in X/Z. The message names which end was bad and prints the point, or for a degenerate line prints both ends and says it has no length in X/Z and could never be crossed. Clamping or silently dropping the line would be the alternatives, but either keeps the caller in the dark. A figure that produced a vertical line is a caller bug, and the cheapest place to see it is the stack trace at `lay`. The checks run before the eviction loop, so a refused line never costs an existing line its slot.

For the length test I measure the X/Z distance between the ends and compare it with a new floor of 1.0e-6. That matches the tolerance already used in `meets` and in the `span` computation there. A line shorter than that is for all purposes a point. The threshold is not an exact promise that slightly longer lines will always be crossable, because `meets` thresholds the cross product rather than the length. The constant's comment therefore says only that shorter lines are refused and that a line of no length never meets anything. A small helper computes the X/Z reach, and another checks all three components with `Double.isFinite`. The Y components matter too, because `crossing` interpolates Y along the line and `settle` uses the middle.

Loading needs different handling, since throwing while reading the level's data would be far more disruptive than a bad entry. In `read` I build both ends first, then skip any entry whose ends are not finite or whose X/Z reach is below the floor. If anything was skipped, the store is marked dirty so the next save writes back the cleaned list. The stored format stays as it is, with the same keys, types and list name. Only entries that could never work disappear. There is one honest limit here. A missing key reads as 0.0, so an entry that lost all its coordinates collapses to the origin and is caught by the length test. An entry missing only one coordinate still looks like a valid line and is kept. Detecting that would need key-presence checks, which this file does not currently perform, and I am not adding them here.

`crossed` and `crossing` get the same two finiteness checks at their top, before the loop. Throwing before the loop means the outcome does not depend on whether any lines exist. An empty store with a NaN query throws just as a full one does, so the behaviour is consistent and testable. Both doc comments gain a sentence saying so, and `lay`'s doc comment states both refusal cases.

Callers should mostly be unaffected. `Casting` passes the caster's position and the cast point, which are probably always finite. Whether `at` can ever come from a computation that yields NaN still has to be checked. If it can, this change turns a silent pass-through into an exception during casting, and that is the intended outcome. `LedgerFigures` lays lines from figure ends. If it can produce a line that is vertical in X/Z, it will now get an exception instead of a dead line, which is also intended. It also reads `all()` and calls `settle`, and both benefit from never seeing NaN middles. `all()` still hands out the live list, so code writing through it can still insert anything. Its comment already warns about that and I leave it.

The two worked examples come out as follows. `lay((1, 64, 1), (1, 70, 1), 100)` currently appends a dead line and marks the data dirty. Afterwards it throws with a message naming both ends, and the list is untouched. `crossed((0, 64, 0), (NaN, 64, 5))` currently returns false. Afterwards it throws with a message saying `to` is not a finite point, and `crossing` on the same input does the same instead of returning null.

The edge cases I checked: a line with a tiny but nonzero X/Z length above 1.0e-6 is still accepted, as before. A query segment that is itself zero length in X/Z is finite and still returns false or null through the parallel guard, unchanged. The `crossing` comment saying `denom` is not near zero because `meets` passed stays true. Loading a file with more than `MOST` entries still does not trim, so that comment in `read` remains accurate. Marking dirty inside `read` only sets a flag on the new store, so it is safe before the data storage registers it.

A test should pin down several things. `lay` with a vertical line and `lay` with a NaN end both throw, and neither changes `all().size()`. `lay` into a full store with a bad line evicts nothing. `crossed` and `crossing` throw on a non-finite end even when the store is empty. Round-tripping a tag containing one good entry, one NaN entry and one entry with no coordinate keys yields a store holding only the good line, and that store is dirty. A tag with only good entries should yield a store that is not dirty, so clean loads do not force a rewrite.

@@ -32,6 +32,12 @@
     private static final int MOST = 256;
 
     /**
+     * The shortest reach in X/Z a line may have.  Lines shorter than this are refused; a line of no length in X/Z never
+     * meets anything.
+     */
+    private static final double SHORTEST = 1.0e-6;
+
+    /**
      * One standing line.  {@code from}/{@code to} are its ends; {@code laid} is the game time it was laid at.
      */
     public record Line(Vec3 from, Vec3 to, long laid) {
@@ -56,8 +62,19 @@
         return lines;
     }
 
-    /** Lay one.  Past {@link #MOST} the oldest goes first. */
+    /**
+     * Lay one.  Past {@link #MOST} the oldest goes first.
+     *
+     * @throws IllegalArgumentException if an end is not a finite point, or the line has no length in X/Z; nothing is
+     *         dropped in that case
+     */
     public void lay(Vec3 from, Vec3 to, long gameTime) {
+        requireFinite("from", from);
+        requireFinite("to", to);
+        if (reach(from, to) < SHORTEST) {
+            throw new IllegalArgumentException("salt line from " + from + " to " + to
+                    + " has no length in X/Z and could never be crossed");
+        }
         while (lines.size() >= MOST) lines.remove(0);
         // The loop leaves at most MOST - 1 lines, so after this add the list holds at most MOST;
         // index 0 is the oldest because lines are only appended.
@@ -93,17 +110,29 @@
         return dropped;
     }
 
-    /** True when the segment {@code from}-{@code to} is cut by a standing line. */
+    /**
+     * True when the segment {@code from}-{@code to} is cut by a standing line.
+     *
+     * @throws IllegalArgumentException if either end is not a finite point
+     */
     public boolean crossed(Vec3 from, Vec3 to) {
+        requireFinite("from", from);
+        requireFinite("to", to);
         for (Line line : lines) {
             if (meets(from, to, line.from(), line.to())) return true;
         }
         return false;
     }
 
-    /** The point on the first standing line that cuts {@code from}-{@code to}, clamped to the line's ends, or null. */
+    /**
+     * The point on the first standing line that cuts {@code from}-{@code to}, clamped to the line's ends, or null.
+     *
+     * @throws IllegalArgumentException if either end is not a finite point
+     */
     @Nullable
     public Vec3 crossing(Vec3 from, Vec3 to) {
+        requireFinite("from", from);
+        requireFinite("to", to);
         for (Line line : lines) {
             if (meets(from, to, line.from(), line.to())) {
                 // the parameter along the standing line at which the segment cuts it
@@ -144,6 +173,21 @@
         return t >= 0 && t <= 1 && u >= -span && u <= 1 + span;
     }
 
+    /** The length of {@code from}-{@code to} in the X/Z plane. */
+    private static double reach(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_, dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** True when no coordinate of the point is NaN or infinite. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    private static void requireFinite(String what, Vec3 v) {
+        if (!finite(v)) throw new IllegalArgumentException(what + " is not a finite point: " + v);
+    }
+
     // ---- persistence ---------------------------------------------------------
 
     @Override
@@ -169,13 +213,21 @@
         // 10 is the compound tag type; a missing Lines list reads as empty.  Loading does not trim
         // to MOST; the next lay does.
         ListTag list = tag.m_128437_("Lines", 10);
+        boolean skipped = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            store.lines.add(new Line(
-                    new Vec3(t.m_128459_("FromX"), t.m_128459_("FromY"), t.m_128459_("FromZ")),
-                    new Vec3(t.m_128459_("ToX"), t.m_128459_("ToY"), t.m_128459_("ToZ")),
-                    t.m_128454_("Laid")));
-        }
+            Vec3 from = new Vec3(t.m_128459_("FromX"), t.m_128459_("FromY"), t.m_128459_("FromZ"));
+            Vec3 to = new Vec3(t.m_128459_("ToX"), t.m_128459_("ToY"), t.m_128459_("ToZ"));
+            // A missing coordinate reads as 0, so an entry that lost all its ends collapses to a point; it is dropped
+            // along with any entry carrying NaN or infinite coordinates, since neither could ever be crossed.
+            if (!finite(from) || !finite(to) || reach(from, to) < SHORTEST) {
+                skipped = true;
+                continue;
+            }
+            store.lines.add(new Line(from, to, t.m_128454_("Laid")));
+        }
+        // Marking the store dirty writes the cleaned list back, so the broken entries leave the file.
+        if (skipped) store.m_77762_();
         return store;
     }
 }
